The four guarantee amounts (already guaranteed, offset, cumulative total and available balance) come back only as text, so every caller that needs to compare or total them writes its own parsing, with its own handling of blanks and stray spaces. I want the entity to offer these four as exact decimal numbers. The JSON shape of the guarantee-institution list and the stored values must stay as they are.

Today the entity holds every value as a String, and the header comment says it does no conversion. The field comment above ydbje says the same for ydbje, cdze, ljdbze and kydbye: no arithmetic or comparison happens here, and the code that fills the entity must keep any balance consistent. That code, and anything that reads the list, has to turn these strings into numbers before it can do that, and nothing here helps. Each call site then decides on its own what a null, an empty string or "  800 " means, which is how amounts start to drift apart.

I want a decimal view of exactly those four amounts. The obvious way, a getter such as getYdbjeDecimal, is wrong here. The field comment on is_deleted warns that bean introspection reads the property names from the accessors. getJgglList returns a list of these entities, and that list is probably serialized from its getters, so any new get-prefixed method would add a new key to every record in the response. I therefore use non-bean names: ydbjeAsDecimal, cdzeAsDecimal, ljdbzeAsDecimal and kydbyeAsDecimal. Each one delegates to a private static toDecimal. BigDecimal comes from the standard library and needs only an import. I leave the fields as Strings and add no new fields, so serialVersionUID and serialized copies are unaffected. I don't touch sxdbze, zczj or zbye, because the field comment groups only the four guarantee amounts together.

The edge cases are all in toDecimal. A null field or one that is blank after trimming gives null, which matches the existing rule that an unset field reads as null. Surrounding spaces are trimmed. Any other text goes to the BigDecimal(String) constructor once trimmed, so "abc" or "1,000.00" throws NumberFormatException. I prefer that to returning null, which would hide a bad stored value. Scale is kept as written, so "100" and "100.00" come back with different scales, and callers should compare them with compareTo. The header comment claims there is no conversion and that fields are reachable only through their getter and setter pair. Both claims become false, so the header has to be reworded. The field comment's statement that no arithmetic or comparison happens here still holds.

Two examples. With ydbje set to "1500.50", getYdbje still returns "1500.50" as before, and ydbjeAsDecimal returns 1500.50 with scale 2. With kydbye set to "  ", the caller today gets "  " and has to decide what that means. Now kydbyeAsDecimal returns null and getKydbye still returns "  ".

A test should pin down a null field, a blank field, padded text such as " 800 " giving 800, a malformed value throwing NumberFormatException, and that scale is preserved. It should also check that bean introspection on the class reports no new property names, so the list response keeps its current keys.

@@ -1,12 +1,14 @@
 /*
- * Holds one record of flat, string-valued fields as a serializable bean. It does no computation,
- * validation or conversion, so every value, including the amount-like and date-like ones, goes in
- * and comes out as text that callers must parse. Each field is reached only through its own public
- * getter and setter pair, and any field left unset reads as null.
+ * Holds one record of flat, string-valued fields as a serializable bean. It does no computation
+ * or validation, so every value, including the amount-like and date-like ones, goes in and comes
+ * out as text. The four guarantee amounts can also be read as BigDecimal through helper methods
+ * that are not bean accessors; every other value callers must parse themselves. Each field is
+ * stored and set through its own public getter and setter pair, and any field left unset reads as null.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TuDbjgEntity implements Serializable{
 
@@ -196,4 +198,33 @@
     public void setLjdbze(String ljdbze) {
         this.ljdbze = ljdbze;
     }
+
+    /**
+     * Decimal views of the guarantee amounts. They are deliberately not named get..., so bean
+     * introspection does not report them as extra properties. Each returns null when the field
+     * is null or blank, ignores surrounding spaces, keeps the written scale and throws
+     * NumberFormatException for text that is not a plain decimal number.
+     */
+    public BigDecimal ydbjeAsDecimal() {
+        return toDecimal(ydbje);
+    }
+
+    public BigDecimal cdzeAsDecimal() {
+        return toDecimal(cdze);
+    }
+
+    public BigDecimal ljdbzeAsDecimal() {
+        return toDecimal(ljdbze);
+    }
+
+    public BigDecimal kydbyeAsDecimal() {
+        return toDecimal(kydbye);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
